The video test drives two shutter presses and then only looks at what reaches the server and the player. It never checks the recording itself. A third press, a recording that never stops, or a recorder that ignores the camcorder profile the test registers would all go unnoticed. So would a kept clip that differs from what the recorder wrote.

The test should confirm four things. The first press starts exactly one recording. The second press stops it. The recorder takes its format, codecs, frame size and rates from the registered profile. The clip named after the start holds exactly the recorded bytes.

The test registers a high-quality camcorder profile for camera 0 with `ShadowCamcorderProfile.createProfile(30, QUALITY_HIGH, 2, 2, 8000000, 30, 640, 480, 3, 128000, 44100, 1)`. The comment beside it says the profile matches the tracks that `DeviceRecorder` later registers. After that the profile is never mentioned again. Nothing ties the recorder's settings to it. `DeviceRecorder` adds the 640x480 "video/avc" track and the 44100 Hz single-channel sound track on its own, whatever the recorder was actually set to. The test only shows that the profile is available, not that anyone used it.

The two shutter presses have the same gap. The test clicks `camera_shutter_btn`, completes the autofocus, waits two seconds of looper time and clicks again. The only later evidence is that a `PhotowritePublicationFragment` appears and that the streamed bytes read "video framessound". That outcome also fits several wrong behaviours. The first press might start nothing and the second press record and stop at once. The recorder might be started twice. Or it might be left recording. What each press does to the recorder is part of the video job and should be pinned down where it happens.

To observe the recorder, `DeviceRecorder` keeps a little static state: how many times a recorder was started, how many times stopped, and the last recorder started. It overrides `start()` the same way it already overrides `stop()`. It calls `super.start()` first so the shadow's state moves to recording, then counts and remembers itself. `stop()` gains a count right after `super.stop()`, so the existing comment about the shadow's state changing before the file is written stays true.

These fields are static because Robolectric creates the shadow instances and the test has no other handle on them. Static state outlives the test method, so the `@After` teardown clears the counters and the reference. I put the reset before `server.stop()`. The existing teardown already lets `uploads` be null. Placed there, the reset does not depend on how far the service got, and it precedes the server shutdown.

After the first press, the autofocus callback and `ScreenTestKit.settle()`, the test asserts one start, zero stops, and that the last recorder reports `ShadowMediaRecorder.STATE_RECORDING`. I check after the settle, not right after the click. The recording probably begins only once focus has been reported, because the existing comment says the autofocus request is "left by the first shutter press".

After the second press, once the publication screen is shown, the counts must be one start and one stop. The same recorder must no longer be recording. I check "not recording" rather than a specific state. The app may stop and then release the recorder, and the shadow reports different states for those. Either is correct here, and demanding release would assume more than the test shows.

To check the configuration, the profile becomes a local `high` before it is registered. A small helper then compares the recorder's getters with the profile's public fields:
- output format with `fileFormat`
- video encoder with `videoCodec`
- audio encoder with `audioCodec`
- width and height with `videoFrameWidth` and `videoFrameHeight`
- frame rate and video bit rate
- audio sampling rate, channels and audio bit rate

It also checks that the video source is `MediaRecorder.VideoSource.CAMERA`, since the clip comes from the camera. Comparing against the profile object, rather than repeating 640, 480 and the rest, keeps one source of truth. If someone changes the registered profile, the expectation follows it.

This check probably holds because the app applies the profile through `MediaRecorder.setProfile`. The framework's `setProfile` sets format, size, rates and encoders through the individual setters that the shadow records. If the app sets those values by hand to the same numbers, the check still passes. It fails only when the recorder really diverges from the profile. The audio source is left out because the profile says nothing about it, and the app may use either the microphone or the camcorder source.

For example, suppose the recorder were configured at 1280x720. Today the test would still pass, because the file contents and extractor tracks do not depend on the recorder's size. With the new lines, `assertEquals(profile.videoFrameWidth, recorder.getVideoWidth())` compares 640 with 1280 and fails at the recorder.

In the same way, if the first press both started and stopped a recording, today's test would only fail later and indirectly, if at all. Now it fails at once with `stops` equal to 1 where 0 is expected.

The last new check covers the kept clip. The existing loop adds a decodable first frame for every whole second from `start` to the current second, because the clip is named after the second recording began. I capture that upper bound once as `end` and loop to it. After the second press I search the same span of `AgakatUtils.getVideoUri` paths for a file that exists. One must exist, and its bytes must equal what `DeviceRecorder.stop()` wrote. Evaluating the bound once instead of on every iteration changes nothing in practice. It lets both loops cover the same span. For instance, with start 1000 and end 1002, frames are added for 1000, 1001 and 1002, and exactly those three names are searched for the clip.

The expected bytes come from a small `recorded()` helper on `DeviceRecorder`. It concatenates `VIDEO` and `SOUND` in the order `stop()` writes them. This needs `java.util.Arrays`. Reading the file needs `java.io.File` and `java.nio.file.Files`. The new assertions need `assertArrayEquals` and `assertNotNull`, so all of these join the imports. The existing string comparison on the streamed bytes stays as it is. It checks the server round trip, while this one checks the local clip before publishing.

Finally, after the play and pause taps, the test asserts that the recorder was still started only once. Playing the published clip on the details page must not reopen the recording path. Every existing assertion remains. The change only adds checks, evaluates the first loop's bound once as `end`, and reshapes the profile registration into a local variable, whose registered values stay identical.

@@ -8,7 +8,9 @@
  */
 package com.evneza.app.agakat2.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 import com.evneza.app.server.AgakatServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -81,12 +86,38 @@
          */
         static final byte[] VIDEO = "video frames".getBytes(), SOUND = "sound".getBytes();
 
+        /**
+         * What the test learns of the recordings: how often a recorder was started and stopped,
+         * and the last recorder started. They are static and outlive a test, so the teardown
+         * clears them.
+         */
+        static int starts, stops;
+        static DeviceRecorder last;
+
+        /** The recorded file's content as stop() writes it: VIDEO followed by SOUND. */
+        static byte[] recorded() {
+            byte[] bytes = Arrays.copyOf(VIDEO, VIDEO.length + SOUND.length);
+            System.arraycopy(SOUND, 0, bytes, VIDEO.length, SOUND.length);
+            return bytes;
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            // The shadow's own start runs first, so the recorder already reports recording when
+            // it is counted.
+            super.start();
+            starts++;
+            last = this;
+        }
+
         @Implementation
         @Override
         protected void stop() {
             // The shadow's own stop runs first, so its state change happens before the file is
             // filled in.
             super.stop();
+            stops++;
             // VIDEO is written before SOUND, and the assertion on the played bytes depends on that
             // order.
             try (FileOutputStream file = new FileOutputStream(getOutputPath())) {
@@ -116,6 +147,10 @@
         // The service is destroyed only if the test got far enough to create it; the server is
         // stopped in every case.
         if (uploads != null) uploads.destroy();
+        // The recorder's counts are static, so they are cleared for the next test.
+        DeviceRecorder.starts = 0;
+        DeviceRecorder.stops = 0;
+        DeviceRecorder.last = null;
         server.stop();
     }
 
@@ -124,9 +159,11 @@
         server = StartedApp.startServer();
         FeedActivity feed = CameraTest.loggedInWithAFix(server);
         // Registers a high-quality profile for camera 0 with a 640x480 frame and 44100 Hz
-        // single-channel sound, matching the tracks DeviceRecorder later registers.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30,
-                CamcorderProfile.QUALITY_HIGH, 2, 2, 8000000, 30, 640, 480, 3, 128000, 44100, 1));
+        // single-channel sound, matching the tracks DeviceRecorder later registers. The recorder
+        // must be configured from it.
+        CamcorderProfile high = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 8000000,
+                30, 640, 480, 3, 128000, 44100, 1);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, high);
         feed.findViewById(R.id.fab).performClick();
         feed.findViewById(R.id.makeVideo).performClick();
         CameraFragment camera = ScreenTestKit.shown(feed, CameraFragment.class);
@@ -150,8 +187,13 @@
         // Completes the autofocus request left by the first shutter press, reporting success.
         shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
         ScreenTestKit.settle();
+        // The first press has started one recording and stopped none.
+        assertEquals(1, DeviceRecorder.starts);
+        assertEquals(0, DeviceRecorder.stops);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, DeviceRecorder.last.getState());
         // The first frame, as the media framework decodes it from the copy named after the start.
-        for (long second = start; second <= new Date().getTime() / 1000; second++) {
+        long end = new Date().getTime() / 1000;
+        for (long second = start; second <= end; second++) {
             ShadowMediaMetadataRetriever.addFrame(AgakatUtils.getVideoUri(new Date(second * 1000)).getPath(), 0,
                     Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         }
@@ -161,6 +203,19 @@
         feed.findViewById(R.id.camera_shutter_btn).performClick();
 
         PhotowritePublicationFragment publication = ScreenTestKit.shown(feed, PhotowritePublicationFragment.class);
+        // The second press has stopped that same recording, which was configured from the profile.
+        assertEquals(1, DeviceRecorder.starts);
+        assertEquals(1, DeviceRecorder.stops);
+        assertTrue(DeviceRecorder.last.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertRecordedWith(high, DeviceRecorder.last);
+        // The copy named after a second of the same span holds exactly what the recorder wrote.
+        File copy = null;
+        for (long second = start; second <= end; second++) {
+            File candidate = new File(AgakatUtils.getVideoUri(new Date(second * 1000)).getPath());
+            if (candidate.exists()) copy = candidate;
+        }
+        assertNotNull(copy);
+        assertArrayEquals(DeviceRecorder.recorded(), Files.readAllBytes(copy.toPath()));
         // The publish button is enabled only later, so the test polls for it rather than clicking
         // at once.
         StartedApp.waitFor(() -> publication.publishButton.isEnabled());
@@ -204,5 +259,22 @@
         page.findViewById(R.id.photo_touch_container).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(posted[0]);
+        // Playing the published clip started no further recording.
+        assertEquals(1, DeviceRecorder.starts);
+    }
+
+    /** Checks that the recorder took its video source, format, codecs, size and rates from the profile. */
+    private static void assertRecordedWith(CamcorderProfile profile, DeviceRecorder recorder) {
+        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
+        assertEquals(profile.fileFormat, recorder.getOutputFormat());
+        assertEquals(profile.videoCodec, recorder.getVideoEncoder());
+        assertEquals(profile.audioCodec, recorder.getAudioEncoder());
+        assertEquals(profile.videoFrameWidth, recorder.getVideoWidth());
+        assertEquals(profile.videoFrameHeight, recorder.getVideoHeight());
+        assertEquals(profile.videoFrameRate, recorder.getVideoFrameRate());
+        assertEquals(profile.videoBitRate, recorder.getVideoEncodingBitRate());
+        assertEquals(profile.audioSampleRate, recorder.getAudioSamplingRate());
+        assertEquals(profile.audioChannels, recorder.getAudioChannels());
+        assertEquals(profile.audioBitRate, recorder.getAudioEncodingBitRate());
     }
 }
